The saved-stocks store gives callers no direct way to ask whether one stock is saved. The only option is to load every row and search the list. Adding and deleting also give no feedback. A duplicate add is silently kept as the old row, and deleting an unknown code silently does nothing, so a caller cannot tell whether the collection actually changed. Callers need a cheap yes/no answer for a single code, and add and delete should say whether they changed anything. Existing calls must keep working as they do today.

The store is a thin wrapper around one table with a primary key `id` and a `name` column. `deleteStock` runs a `delete` with `"id=?"` and throws the result away. `addStock` builds a `ContentValues` and calls `insert`, and that result is thrown away too. The javadoc above `addStock` says a conflicting id keeps the old row and that `insert` reports this by returning -1. So the information callers would want is already produced, and the wrapper simply drops it. `getAllStocks` is the only read path. It queries every column of every row, copies each row into a `String[]` pair, and closes the cursor.

The stock details screen creates a `StockCollectDB`, calls `deleteStock(stockCode)` and `addStock(...)`, and reads `getAllStocks()` into a list. To decide whether the stock on screen is a favourite, that screen probably has to scan the whole list for a matching code. That is wasteful for a question about one key. It also leaves the check to every caller, which is odd in a class whose whole job is this table.

I want one purpose served in three places: telling callers whether a particular stock is in the collection. The first part is a new `isCollected(String id)` method. It queries only the `id` column with selection `"id=?"`, binds the code, and passes `"1"` as the limit. It reads `getCount()>0`, closes the cursor, and returns that boolean. It uses the same eight-argument `query` overload that `getAllStocks` already calls and the same `helper.getWritableDatabase()` call. Nothing new has to be imported, and it matches the existing style of getting the database on demand with no open or close step.

The second and third parts change the return types. `deleteStock` becomes `boolean` and returns whether `delete` removed more than zero rows. `addStock` becomes `boolean` and returns whether `insert` gave something other than -1. Changing `void` to `boolean` is source-compatible. Every existing call uses the method as a statement and ignores the result, and that includes the test that seeds `"sh600036"` through `addStock`. All of them still compile and still do exactly the same database work.

The code suggests a few other ways to do this. One is to leave the methods alone and let callers keep scanning `getAllStocks`, which is the situation I want to end. Another is to have `addStock` throw on a duplicate, but the javadoc makes a point of saying insert reports the conflict rather than throwing. Turning a silent no-op into an exception would break the details screen, which relies on add after delete never failing. A third is to make `addStock` replace the row on conflict. That would change stored behaviour the javadoc promises, which is to keep the old row, so I leave it alone. Returning booleans reports the outcome without changing what happens in the table.

Comments need mending. The inline comment in `deleteStock` says an unknown id deletes nothing. That stays true, but it now belongs in a javadoc that also states the return value. The javadoc on `addStock` describes the -1 from `insert`, so it has to say that this now turns into `false` for the caller and that a fresh insert gives `true`. The new method gets its own short javadoc saying it reads only one matching row.

Here is a concrete case, starting from an empty table. `deleteStock("sh600036")` currently returns nothing and removes no row. With the change it still removes no row and returns `false`. `addStock("sh600036", "招商银行")` currently inserts the row and returns nothing. With the change it inserts the same row and returns `true`. Calling `addStock("sh600036", "other")` a second time leaves the first row in place, because `insert` returns -1, and it now returns `false`. At that point `isCollected("sh600036")` returns `true` and `isCollected("sz000001")` returns `false`. `getAllStocks()` still gives the single pair `{"sh600036", "招商银行"}`, exactly as it does now.

There are a few edge cases. A null id would make the selection-argument binding fail. `deleteStock` today instead binds a null id as NULL and deletes nothing, so `isCollected` behaves differently there, and I am not adding a null guard. `clearAll` is untouched, and after it `isCollected` returns `false` for any code. The `"1"` limit means at most one row is read even if the table were somehow large. Because `id` is the primary key, a count above one cannot happen in any case.

Tests should pin down the return values as well as the table state. A fresh `addStock` gives `true`. A repeated id gives `false` and keeps the original name, which `getAllStocks` should confirm. `deleteStock` of a stored code gives `true` and of an unknown code gives `false`. `isCollected` should flip from `false` to `true` after an add and back to `false` after a delete or `clearAll`. The existing dashboard and details tests should pass unchanged, since the methods they call still do the same work and only gain a return value they ignore.

@@ -26,10 +26,13 @@
         helper=new StockCollectSQLHelper(context,DB_NAME,null);
     }
 
-    public void deleteStock(String id) {
+    /**
+     * Deletes the row with this id; an unknown id deletes nothing. Returns true if a row was
+     * removed and false if no row had this id.
+     */
+    public boolean deleteStock(String id) {
         android.database.sqlite.SQLiteDatabase writableDatabase=helper.getWritableDatabase();
-        // Deletes the row with this id; an unknown id deletes nothing.
-        writableDatabase.delete(helper.tableName,"id=?",new String[]{id});
+        return writableDatabase.delete(helper.tableName,"id=?",new String[]{id})>0;
     }
 
     public void clearAll(){
@@ -39,14 +42,28 @@
 
     /**
      * id is the primary key, so adding an id that already exists keeps the old row. insert reports
-     * the conflict by returning -1 rather than throwing.
+     * the conflict by returning -1 rather than throwing. Returns true if a new row was stored and
+     * false if the id was already saved.
      */
-    public void addStock(String id,String name) {
+    public boolean addStock(String id,String name) {
         ContentValues cv=new ContentValues();
         android.database.sqlite.SQLiteDatabase writableDatabase=helper.getWritableDatabase();
         cv.put("id",id);
         cv.put("name",name);
-        writableDatabase.insert(helper.tableName,null,cv);
+        return writableDatabase.insert(helper.tableName,null,cv)!=-1;
+    }
+
+    /**
+     * Returns true if a stock with this id is saved. Reads at most one matching row instead of
+     * loading the whole table, and the cursor is closed before returning.
+     */
+    public boolean isCollected(String id) {
+        android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        Cursor cursor =writableDatabase.query(helper.tableName,new String[]{"id"},"id=?",
+                new String[]{id},null,null,null,"1");
+        boolean found = cursor.getCount()>0;
+        cursor.close();
+        return found;
     }
 
     /**
